drainOrQueue and drainOrQueueIfEmpty each carry a full copy of the same wip protocol: claim the counter, queue when busy, emit, give the count back, drain. They differ only in what happens when the claim succeeds while the queue still holds values. The 0 to 1 claim is also written out in both, although tryEnter already does it. A correction to one copy can easily miss the other, and the one real difference is hard to spot. Keep the protocol in one place and make that difference plain. Both methods must behave exactly as they do now for every caller.

The two public delivery methods run the same small state machine. Each reads wip, tries to move it from 0 to 1, and on failure offers the value and calls enter. On success it normally calls accept, lowers the count by one and returns if that reaches 0. Every path that does not return ends in AppStartedEvent.drainLoop with the same four arguments.

The only difference is one branch. When drainOrQueueIfEmpty wins the claim and finds the queue non-empty, it offers the value and falls through to the drain without calling accept or lowering the count. drainOrQueue never looks at isEmpty. That single distinction sits inside two nearly identical bodies, and only the first one has comments explaining the counter, so a reader has to compare them to see what the second method is for.

The claim itself is duplicated further. Both methods test i != 0 || !compareAndSet(0, 1), which is exactly the negation of what tryEnter returns. tryEnter also spells a boolean expression as an if with return false and return true. I can reduce it to a get() == 0 check joined by && to the compareAndSet, which still skips the compareAndSet when the counter is busy, so its comment remains true. Since tryEnter is final, calling it from the delivery path cannot pick up a different meaning in a subclass.

For the rest I want one private method holding the whole protocol, with a boolean saying whether the value must line up behind values already queued. The two public methods keep their names and signatures and simply pass false or true. A boolean parameter is sometimes a poor interface, but here it is private, has two call sites directly above it, and stands for the only point where the variants part.

I considered splitting out smaller helpers instead, one for offering and entering and one for emitting and giving the count back. That removes repeated statements but leaves the branching written twice, and the branching is where the ordering of counter operations matters. Having drainOrQueue delegate to drainOrQueueIfEmpty is not an option either, because it would start queueing values that it emits directly today.

Take wip at 0, a queue holding A, and a new value B. Today drainOrQueue moves wip to 1, passes B to accept, and, if nobody else has entered, lowers the count to 0 and returns with A still queued. drainOrQueueIfEmpty moves wip to 1, offers B behind A and calls drainLoop with the count still at 1. With the shared method the first call passes false, so the extra branch is skipped and B goes to accept as before; the second passes true, sees a non-empty queue, offers B and drains with the count at 1.

That starting state is reachable, because a busy caller offers before it calls enter. Between those two steps the previous holder can bring wip back to 0, and another thread can then claim it while a value is already queued. In drainOrQueue this resolves itself: either the late caller has raised the count by the time the emitter lowers it, so the emitter drains, or the late caller's enter finds 0 and that thread drains. None of this changes, since offer still precedes enter and accept still precedes the decrement.

Now take wip at 1 when a value arrives. Both methods today offer it, enter raises the count to 2 and returns false, and the call returns. In the shared method tryEnter sees 1 and returns false without touching the counter, and the same offer and enter follow. It matters that tryEnter does not increment here; using enter for the first test would count the value twice.

The condition for the extra branch must check the flag before isEmpty. That way drainOrQueue still never asks the queue anything, and the check in the other method still happens only after the claim has succeeded. An exception thrown by accept also behaves as today: it propagates before the decrement, leaving wip as it was. I see no reason to alter that in a change meant to preserve behaviour.

A test should pin down the difference between the variants using a small subclass that records calls to accept. With wip at 0 and one value already queued, drainOrQueue should emit the new value at once and leave the old one queued, while drainOrQueueIfEmpty should not emit the new value directly ahead of the old one. With wip preset to 1, both should leave accept uncalled, the value queued and the count at 2. With an empty queue and wip at 0, both should call accept once and end with wip at 0. I also want short comments on the public methods, so that the choice between them is clear without reading the shared body.

@@ -41,55 +41,51 @@
     }
 
     public final boolean tryEnter() {
-        AtomicInteger atomicInteger = this.wip;
         // Unlike enter, this never increments a busy counter: it only claims 0 to 1, and the get
         // check skips compareAndSet when already busy.
-        if (atomicInteger.get() != 0 || !atomicInteger.compareAndSet(0, 1)) {
-            return false;
-        }
-        return true;
+        return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Emits the value at once when no other caller is emitting, even if the queue still holds
+     * values; otherwise queues it.
+     */
     public final void drainOrQueue(Object obj, DisposableResource disposable) {
-        AtomicInteger atomicInteger = this.wip;
-        int i = atomicInteger.get();
+        emitOrQueue(obj, disposable, false);
+    }
+
+    /**
+     * Like drainOrQueue, but a caller that may emit first checks the queue and, if it holds
+     * values, adds this one behind them and drains.
+     */
+    public final void drainOrQueueIfEmpty(Object obj, DisposableResource disposable) {
+        emitOrQueue(obj, disposable, true);
+    }
+
+    /**
+     * The wip protocol shared by drainOrQueue and drainOrQueueIfEmpty. behindQueued is the only
+     * difference between them: it sends the value through a queue that is not empty.
+     */
+    private void emitOrQueue(Object obj, DisposableResource disposable, boolean behindQueued) {
         DownstreamObserver downstreamObserver = this.downstream;
         MpscLinkedQueue mpscLinkedQueue = this.queue;
         // Fast path: if this thread moved wip from 0 to 1 the value is emitted at once; otherwise
         // it is queued.
-        if (i != 0 || !atomicInteger.compareAndSet(0, 1)) {
+        if (!tryEnter()) {
             mpscLinkedQueue.offer(obj);
             // enter returns true only if the previous holder finished in between, so this thread
             // must drain; otherwise the increment records the extra work.
             if (!enter()) {
                 return;
             }
+        } else if (behindQueued && !mpscLinkedQueue.isEmpty()) {
+            // This thread keeps its claim on wip, so it goes straight on to the drain below.
+            mpscLinkedQueue.offer(obj);
         } else {
             accept(downstreamObserver, (U) obj);
             // If other calls raised wip during accept the count stays above 0, so queued values
             // are drained: 1 to 0 returns, 3 to 2 drains.
-            if (atomicInteger.addAndGet(-1) == 0) {
-                return;
-            }
-        }
-        AppStartedEvent.drainLoop(mpscLinkedQueue, downstreamObserver, disposable, this);
-    }
-
-    public final void drainOrQueueIfEmpty(Object obj, DisposableResource disposable) {
-        AtomicInteger atomicInteger = this.wip;
-        int i = atomicInteger.get();
-        DownstreamObserver downstreamObserver = this.downstream;
-        MpscLinkedQueue mpscLinkedQueue = this.queue;
-        if (i != 0 || !atomicInteger.compareAndSet(0, 1)) {
-            mpscLinkedQueue.offer(obj);
-            if (!enter()) {
-                return;
-            }
-        } else if (!mpscLinkedQueue.isEmpty()) {
-            mpscLinkedQueue.offer(obj);
-        } else {
-            accept(downstreamObserver, (U) obj);
-            if (atomicInteger.addAndGet(-1) == 0) {
+            if (this.wip.addAndGet(-1) == 0) {
                 return;
             }
         }
